The sticker request manager decides per request source which cache file, which stored sign key and which server name to use by repeating the same preview/exposed if/else chain in several methods, and the chains do not agree. The cache write after a network reply treats every source other than preview as exposed, while reading and the sign store ignore unknown sources. As a result, an unknown source can overwrite the exposed cache. Each per-source choice should be made in one place, read as a plain selection over the two sources, and give unknown sources no cache at all. Behaviour for preview and exposed must stay exactly as it is.

Today the class knows two request sources, PREVIEW and EXPOSED, declared as int constants inside the REQUEST_SOURCE annotation. Every method that needs something per source works it out again with its own chain of isPreview and isExposed checks. readCache chooses between mCacheFile and EXPOSED_STICKER_CACHE_FILE. getSign chooses a SpUtils key and a file together. setSign chooses a key. getRequestSource chooses "reprocess" or "camera". invokeCallbackSuccess chooses how to shape the list. executeNetwork uses a ternary, isPreview(requestSource) ? mCacheFile : EXPOSED_STICKER_CACHE_FILE.

The chains are tiresome to read, and they are also not the same chain. All of them except the ternary end with an implicit "anything else does nothing". The ternary sends every non-preview source to the exposed file, and its own comment says so. Because REQUEST_SOURCE has SOURCE retention, nothing stops a caller from passing some other int, and these constants are the only thing in play here.

Take a source value of 2 under the present lines. readCache reads nothing, because neither branch matches, so json stays null and a full request goes out. getSign is not consulted, so the sign is "" and getRequestSource gives "". If that reply carries a non-empty list, parse returns it, and setSign silently stores nothing because the key lookup fails. The ternary then writes the reply into the exposed cache file. The next EXPOSED request reads a list that was fetched for a different server name.

The intent of the class, stated at the top, is that each source keeps its cache file and its sign together. The ternary is the one place that breaks that pairing. This is exactly what happens when one decision is copied into many places in slightly different forms.

The idiom I want is a single selection per attribute, written as a switch over the annotation's constants, with a default that says plainly what an unknown source gets. The constants are implicitly static final ints with constant initialisers, so they are valid case labels. I will add two small lookups next to getRequestSource. getCacheFile returns mCacheFile, EXPOSED_STICKER_CACHE_FILE or null. getSignKey returns PREVIEW_STICKER_SIGN, EXPOSED_STICKER_SIGN or null. getRequestSource becomes a switch of the same shape, and invokeCallbackSuccess does too. With that, isPreview and isExposed have no remaining callers. They are private and exist only to feed the chains, so they go away with them.

I considered another option: a private enum or a holder object carrying file, key and server name per source. That reads nicely, but it would capture the File objects when the class initialises. There is a test that reaches EXPOSED_STICKER_CACHE_FILE through reflection. A lookup method that returns the static field at call time keeps working whatever such a test does with the field. A captured copy might not. The switch lookups also leave every existing field name and value untouched. That matters because the SpUtils keys and file names are stored state on devices and must not move.

getSign shrinks to this: look up the key and the file, return "" if either is missing, otherwise return the stored sign only when it is non-empty and the file exists. For PREVIEW and EXPOSED this is the same condition as before, with the file-null check folded into the early return. setSign becomes a single putString guarded by a non-null key, which is what the old chain did in effect.

readCache has a second awkward pattern beyond the file choice: three nearly identical anonymous Runnables posted through SafeHandler. Two of them are identical, and the third differs from them in delivering the cached list first and passing true. parse already returns null for empty text before it touches JSON. executeNetwork already calls ListUtils.isEmpty on a list that can be null, so that helper is null-safe. The explicit stickerList == null test in front of it is therefore redundant. readCache can read the file when there is one, parse whatever came back, compute one boolean for "a usable cached list exists", and post a single Runnable. That Runnable delivers the cached list when the boolean is true and then calls executeNetwork with the same boolean. The old mapping was incremental after a delivered cache, and full when the cache was absent, empty or unparsable. That is exactly executeNetwork(hasCache, ...). The javadoc that says "every branch posts its follow-up" has to be reworded, because there is now a single post.

In executeNetwork the ternary is replaced by getCacheFile. The write is guarded by the file being non-null as well as by the list being non-empty. Its comment changes to say that only a known source has a cache file. The preceding comment, which says a non-empty parse has already stored the sign and the reply is then cached, stays true for both known sources. For an unknown source neither the sign nor the file is written, which restores the pairing.

Here are two examples under the new lines. First, a PREVIEW request whose cache file holds {"getPropRecList":{"status":"0","data":{"sign":"s1","list":[{}]}}}. parse returns one item and stores "s1" under preview_sticker_sign. hasCache is true, so the callback receives one PreviewStickerInfo. executeNetwork(true) then asks for "reprocess" with sign "s1", because the sign is non-empty and the file exists. That is the same sequence as today. Second, the same file with status "1": parse returns null, hasCache is false, nothing is delivered, and a full request with sign "" follows, again as today.

For source 2 the new lines still send a full request with source "" and still deliver nothing to the callback, since invokeCallbackSuccess has no case for it. onFail still fires when the reply is empty, because useCache is false. The single difference a caller can notice is the one the task asks for: a non-empty reply for an unknown source is no longer written into the exposed cache file. The exposed callers in the app, the sticker fragment and the base sticker view, pass REQUEST_SOURCE.EXPOSED. The select sticker view implements the preview callback. None of them is affected.

Some edge cases need care. readCache must not hand a null File to FileUtils.readText, so it reads only when getCacheFile returns something and otherwise leaves json null. The switch in invokeCallbackSuccess needs its breaks, so preview does not fall through into a second onSuccess with the raw list. The default branches return null for the File and the key rather than some fallback, and every caller of those lookups checks for null.

A test should pin down four things. An EXPOSED request with a valid cache file delivers the cached list and then requests with the stored sign. A PREVIEW request with an unparsable cache goes straight to a full request. getSign returns "" once the cache file is deleted, even though the sign remains in SpUtils. And after a request with an unrecognised source, the bytes of EXPOSED_STICKER_CACHE_FILE are unchanged, where today they would be overwritten.

@@ -70,45 +70,28 @@
     }
 
     /**
-     * Runs on the IO thread, and every branch posts its follow-up through SafeHandler. When a
-     * cached list exists, it is delivered before the network refresh starts.
+     * Runs on the IO thread and posts a single follow-up through SafeHandler. When a cached list
+     * exists, it is delivered before the network refresh starts.
      */
     private static void readCache(final RequestCallback callback, final int requestSource) {
-        String json = null;
-        if (isPreview(requestSource)) {
-            json = FileUtils.readText(mCacheFile);
-        } else if (isExposed(requestSource)) {
-            json = FileUtils.readText(EXPOSED_STICKER_CACHE_FILE);
-        }
-
-        if (!TextUtils.isEmpty(json)) {
-            final List<DuStickerItem> stickerList = parse(json, requestSource);
-            if (stickerList == null || ListUtils.isEmpty(stickerList)) {
-                SafeHandler.getInst().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        executeNetwork(false, callback, requestSource);
-                    }
-                });
-            } else {
-                SafeHandler.getInst().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invokeCallbackSuccess(callback, requestSource, stickerList);
-                        // Passing true asks only for changes since the cached sign; if nothing new
-                        // comes back, the cached list stands and onFail is not called.
-                        executeNetwork(true, callback, requestSource);
-                    }
-                });
-            }
-        } else {
-            SafeHandler.getInst().post(new Runnable() {
-                @Override
-                public void run() {
-                    executeNetwork(false, callback, requestSource);
+        File cache = getCacheFile(requestSource);
+        String json = cache != null ? FileUtils.readText(cache) : null;
+
+        // parse returns null for empty text, so a missing cache and an unusable one both lead to a
+        // full request.
+        final List<DuStickerItem> stickerList = parse(json, requestSource);
+        final boolean hasCache = !ListUtils.isEmpty(stickerList);
+        SafeHandler.getInst().post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasCache) {
+                    invokeCallbackSuccess(callback, requestSource, stickerList);
                 }
-            });
-        }
+                // true asks only for changes since the cached sign; if nothing new comes back,
+                // the cached list stands and onFail is not called.
+                executeNetwork(hasCache, callback, requestSource);
+            }
+        });
     }
 
     /**
@@ -127,9 +110,9 @@
                 // A non-empty parse has already stored this reply's sign; the reply is then
                 // written to the cache so later incremental requests start from it.
                 final List<DuStickerItem> stickers = parse(json, requestSource);
-                if (!ListUtils.isEmpty(stickers)) {
-                    // Any source other than PREVIEW writes the exposed cache file.
-                    File cache = isPreview(requestSource) ? mCacheFile : EXPOSED_STICKER_CACHE_FILE;
+                // Only a known source has a cache file, so an unknown source caches nothing.
+                File cache = getCacheFile(requestSource);
+                if (cache != null && !ListUtils.isEmpty(stickers)) {
                     try {
                         FileUtils.copyFile(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),
                                 cache.getAbsolutePath(), null);
@@ -220,49 +203,67 @@
      * returned, so executeNetwork asks for the full list.
      */
     private static String getSign(int requestSource) {
-        String sign = null;
-        File file = null;
-        if (isPreview(requestSource)) {
-            sign = SpUtils.getString(PREVIEW_STICKER_SIGN);
-            file = mCacheFile;
-        } else if (isExposed(requestSource)) {
-            sign = SpUtils.getString(EXPOSED_STICKER_SIGN);
-            file = EXPOSED_STICKER_CACHE_FILE;
-        }
-
-        if (!TextUtils.isEmpty(sign) && file != null && file.exists()) {
+        String key = getSignKey(requestSource);
+        File file = getCacheFile(requestSource);
+        if (key == null || file == null) {
+            return "";
+        }
+
+        String sign = SpUtils.getString(key);
+        if (!TextUtils.isEmpty(sign) && file.exists()) {
             return sign;
         }
 
         return "";
     }
 
-    private static boolean isPreview(int requestSource) {
-        return requestSource == REQUEST_SOURCE.PREVIEW;
-    }
-
-    private static boolean isExposed(int requestSource) {
-        return requestSource == REQUEST_SOURCE.EXPOSED;
+    /**
+     * Cache file of each source; an unknown source has none, so nothing is read or written for it.
+     */
+    private static File getCacheFile(int requestSource) {
+        switch (requestSource) {
+            case REQUEST_SOURCE.PREVIEW:
+                return mCacheFile;
+            case REQUEST_SOURCE.EXPOSED:
+                return EXPOSED_STICKER_CACHE_FILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * SpUtils key under which each source keeps the sign of its cached reply; null for an unknown
+     * source.
+     */
+    private static String getSignKey(int requestSource) {
+        switch (requestSource) {
+            case REQUEST_SOURCE.PREVIEW:
+                return PREVIEW_STICKER_SIGN;
+            case REQUEST_SOURCE.EXPOSED:
+                return EXPOSED_STICKER_SIGN;
+            default:
+                return null;
+        }
     }
 
     /**
      * Server-side name of each source; an unknown source sends an empty string.
      */
     private static String getRequestSource(int requestSource) {
-        if (isPreview(requestSource)) {
-            return "reprocess";
-        } else if (isExposed(requestSource)) {
-            return "camera";
-        }
-
-        return "";
+        switch (requestSource) {
+            case REQUEST_SOURCE.PREVIEW:
+                return "reprocess";
+            case REQUEST_SOURCE.EXPOSED:
+                return "camera";
+            default:
+                return "";
+        }
     }
 
     private static void setSign(String sign, int requestSource) {
-        if (isPreview(requestSource)) {
-            SpUtils.putString(PREVIEW_STICKER_SIGN, sign);
-        } else if (isExposed(requestSource)) {
-            SpUtils.putString(EXPOSED_STICKER_SIGN, sign);
+        String key = getSignKey(requestSource);
+        if (key != null) {
+            SpUtils.putString(key, sign);
         }
     }
 
@@ -277,10 +278,15 @@
         if (callback == null) {
             return;
         }
-        if (isPreview(requestSource)) {
-            callback.onSuccess(transformStickers(stickers));
-        } else if (isExposed(requestSource)) {
-            callback.onSuccess(stickers);
+        switch (requestSource) {
+            case REQUEST_SOURCE.PREVIEW:
+                callback.onSuccess(transformStickers(stickers));
+                break;
+            case REQUEST_SOURCE.EXPOSED:
+                callback.onSuccess(stickers);
+                break;
+            default:
+                break;
         }
     }
 
